Restructure how fetchMediaToPlay decides what the play button plays. Today one function queries the playable asset list, falls back to the activity, notifies the listener and picks the button. It returns from inside nested lambdas, and the content type is examined in two separate places, so it is hard to see which button a sleepcast ends up with. Each source of media should be readable on its own, and the button for each content type should be decided in one place. Callers must notice nothing: same commands, same listener calls in the same order, same warning when nothing can be played.

fetchMediaToPlay does several jobs in one body. It filters the interface descriptors, asks contentInteractor for a PlayableAssetsList, falls back to coGetActivityByActivityGroupId, tells mediaFetcherListener about each result and chooses a ButtonBundle. The successful paths leave from three places, and each of them wraps its bundle in SetUpCTAButton separately. Two of those returns sit inside a let lambda that is itself inside an if, so I have to trace the nesting to learn what happens when the lambda does not run.

The content type is the more awkward part. SLEEPCAST is checked in an if before the when, and the when then covers ANIMATION, EDHS and else. When sleepcastOf returns null, a sleepcast drops out of the if and reaches BeginActivity through the else branch. That fallback is correct, but nothing in the when says that a sleepcast can arrive there. Someone adding a content type with its own fallback has two patterns to choose from, and someone changing the else branch could alter sleepcasts without realising it.

I want the public function to state only the order of preference: the asset list button, else the activity button, else CloseScreen with the warning. Two private suspend functions, playableAssetsListButton and activityButton, each return a nullable ButtonBundle, where null means that this source has nothing to play. An elvis chain expresses that order directly, and SetUpCTAButton is then built once. ContentInfoState.ButtonBundle should work as the return type, because the bundles are nested in it just as SetUpCTAButton and CloseScreen are nested in ViewCommand, but the compiler has to confirm that it is their common supertype.

I considered a private sealed type for the fetched media, with one function to fetch it and another to notify the listener and build the button. That separates the steps further, but it adds a type that mirrors ButtonBundle almost case for case. It would also make the listener order harder to keep, since a sleepcast reports its activity first and the sleepcast afterwards. Leaving each listener call next to the fetch it reports keeps that order obvious.

Take a sleepcast with contentId "42", no asset list descriptor, and an activity from which sleepcastOf builds a Sleepcast. Under the present lines the listener gets onActivityFetched and then onSleepcastFetched, and the lambda returns SetUpCTAButton(BeginSleepcast). Under the new lines playableAssetsListButton returns null without querying the interactor, activityButton makes the same two listener calls in the same order, and the SLEEPCAST branch yields BeginSleepcast, which the public function wraps. If sleepcastOf returns null for that activity, both versions call only onActivityFetched and give BeginActivity, but now the fallback is written in the SLEEPCAST branch itself.

Now take content "7" that has a PlayableAssetList descriptor, where the playback result contains no PlayableAssetsList. At present firstOrNull gives null, the let is skipped and execution continues to the activity. With the split, the helper returns null and the elvis chain moves on to activityButton. If the activity is missing as well, both versions log "No activity to play for content 7" and return CloseScreen, without calling the listener. When the list is present, the activity is never requested, because the right side of an elvis is evaluated only when the left side is null.

The signature of fetchMediaToPlay stays as it is, including the default for authorId. InterfaceFetcher assigns its result to state.viewCommands.value, so it needs no change. The author must be passed on to activityButton explicitly. If the helper read the constructor property instead, an author supplied by the caller would be silently ignored, which is why authorId is a parameter there.

Tests should pin down the returned command together with the sequence of listener calls. The useful cases are an asset list found, a descriptor whose result holds no list, a sleepcast with and without a usable pair of tracks, an animation, an EDHS item, an ordinary activity, and no activity at all. One more case should pass an authorId that differs from the constructor's and check that the interactor receives the passed one.

@@ -28,34 +28,44 @@
 ) {
 
     suspend fun fetchMediaToPlay(contentId: String, authorId: String? = this.authorId): ContentInfoState.ViewCommand {
-        val playbackDescriptors = skeletonData.interfaceDescriptors
-            .filter { it.interfaceType is ContentInterfaceType.PlayableAssetList }
-        if (playbackDescriptors.isNotEmpty()) {
-            contentInteractor.getContentInterfacePlayback(playbackDescriptors, contentId)
-                .filterIsInstance<PlayableAssetsList>()
-                .firstOrNull()
-                ?.let { pal ->
-                    mediaFetcherListener.onPlayableAssetsListFetched(pal)
-                    return ContentInfoState.ViewCommand.SetUpCTAButton(ContentInfoState.ButtonBundle.PlayAssetsList(pal))
-                }
-        }
-        val activity = contentInteractor.coGetActivityByActivityGroupId(skeletonData.entityId, null, authorId)
+        val buttonBundle = playableAssetsListButton(contentId)
+            ?: activityButton(contentId, authorId)
             ?: return ContentInfoState.ViewCommand.CloseScreen.also {
                 logger.warning("No activity to play for content $contentId")
             }
+        return ContentInfoState.ViewCommand.SetUpCTAButton(buttonBundle)
+    }
+
+    /** The button for the playable asset list, or null when the skeleton names none or none is found. */
+    private suspend fun playableAssetsListButton(contentId: String): ContentInfoState.ButtonBundle? {
+        val playbackDescriptors = skeletonData.interfaceDescriptors
+            .filter { it.interfaceType is ContentInterfaceType.PlayableAssetList }
+        if (playbackDescriptors.isEmpty()) return null
+        val assetsList = contentInteractor.getContentInterfacePlayback(playbackDescriptors, contentId)
+            .filterIsInstance<PlayableAssetsList>()
+            .firstOrNull()
+            ?: return null
+        mediaFetcherListener.onPlayableAssetsListFetched(assetsList)
+        return ContentInfoState.ButtonBundle.PlayAssetsList(assetsList)
+    }
+
+    /**
+     * The button for the content's first activity, as its content type plays it, or null when there
+     * is no activity.
+     */
+    private suspend fun activityButton(contentId: String, authorId: String?): ContentInfoState.ButtonBundle? {
+        val activity = contentInteractor.coGetActivityByActivityGroupId(skeletonData.entityId, null, authorId)
+            ?: return null
         mediaFetcherListener.onActivityFetched(activity)
-        if (skeletonData.contentType == ContentInfoSkeletonDb.ContentType.SLEEPCAST) {
-            sleepcastOf(contentId, activity)?.let { sleepcast ->
+        return when (skeletonData.contentType) {
+            ContentInfoSkeletonDb.ContentType.SLEEPCAST -> sleepcastOf(contentId, activity)?.let { sleepcast ->
                 mediaFetcherListener.onSleepcastFetched(sleepcast)
-                return ContentInfoState.ViewCommand.SetUpCTAButton(ContentInfoState.ButtonBundle.BeginSleepcast(sleepcast))
-            }
-        }
-        val buttonBundle = when (skeletonData.contentType) {
+                ContentInfoState.ButtonBundle.BeginSleepcast(sleepcast)
+            } ?: ContentInfoState.ButtonBundle.BeginActivity(activity)
             ContentInfoSkeletonDb.ContentType.ANIMATION -> ContentInfoState.ButtonBundle.PlayAnimation(activity)
             ContentInfoSkeletonDb.ContentType.EDHS -> ContentInfoState.ButtonBundle.PlayEdhs(activity)
             else -> ContentInfoState.ButtonBundle.BeginActivity(activity)
         }
-        return ContentInfoState.ViewCommand.SetUpCTAButton(buttonBundle)
     }
 
     /**
